The lookup for the latest price list to settle for a ListaPrecio and number of cuotas always returns the newest row overall. When re-settling or checking a past period, we need the latest row dated on or before a given date. Without that, callers must fetch and filter rows themselves.

Today buscarUltimaListaPrecioParaLiquidar builds HQL that filters by obj.listaPrecio.idListaprecios and obj.cuotas, orders by obj.fechaLiquidacion desc and hands back element 0, or null when nothing matches. It has no date cut-off. So a question like "which price list applied on the 10th?" cannot be answered: a row dated after the cut-off always wins. The only date-aware lookup is the three-argument buscarListaPrecioParaLiquidar, and it only reports whether a row exists for an exact date.

I'll add a three-argument overload of buscarUltimaListaPrecioParaLiquidar that takes a fechaHasta. When that date is not null, the query gets an extra condition that fechaLiquidacion is less than or equal to it. The existing two-argument method keeps its interface signature and delegates with null, so its query text and result stay exactly as before. For the date literal I reuse the same rendering the exact-date lookup already uses, Filtro.getTO_DATE(new Timestamp(...)). The comparison then matches how dates are written in that query, probably as a database date expression. Writing a second, separate query method would duplicate the callback. Filtering the returned list in Java would load every row for the list only to discard most of them.

The bound is inclusive, so a row dated exactly on fechaHasta is returned. Because the value is a full timestamp, a fechaHasta at midnight excludes rows later that same day. A caller who means "end of the day" has to pass that moment. If every row lies after the cut-off, the result is null, just as for an empty match today. The new method is public but not declared on ListaPrecioParaLiquidarDao, so callers that hold the interface do not see it until the interface is extended. That still has to be decided separately.

Take list 7 with 3 cuotas and rows dated the 1st and the 15th of a month. The current method returns the row of the 15th. The new overload with fechaHasta on the 10th returns the row of the 1st. With fechaHasta on the 15th it returns the row of the 15th, and with a date before the 1st it returns null. Tests should pin down those three cases and the null-date delegation.

@@ -56,6 +56,16 @@
 	public ListaPrecioParaLiquidar buscarUltimaListaPrecioParaLiquidar(
 			final ListaPrecio lista, final Integer cuotas)
 	{
+		return this.buscarUltimaListaPrecioParaLiquidar(lista, cuotas, null);
+	}
+
+	/**
+	 * Same as the two-argument lookup, but when fechaHasta is not null only rows whose
+	 * fechaLiquidacion is on or before that date are considered.
+	 */
+	public ListaPrecioParaLiquidar buscarUltimaListaPrecioParaLiquidar(
+			final ListaPrecio lista, final Integer cuotas, final Date fechaHasta)
+	{
 		try {
 			// Sorting by fechaLiquidacion descending puts the newest row first, and the callback
 			// returns element 0. For example, if list 7 with 3 cuotas has rows dated the 1st and
@@ -67,7 +77,12 @@
 					StringBuffer sb= new StringBuffer(100);
 					sb.append("SELECT DISTINCT obj ");
 					sb.append("FROM ListaPrecioParaLiquidar obj where obj.listaPrecio.idListaprecios = "+lista.getIdListaprecios());
-					sb.append(" AND obj.cuotas = "+cuotas+" order by obj.fechaLiquidacion desc");
+					sb.append(" AND obj.cuotas = "+cuotas);
+					if (fechaHasta != null)
+					{
+						sb.append(" AND obj.fechaLiquidacion <= "+Filtro.getTO_DATE(new Timestamp(fechaHasta.getTime())));
+					}
+					sb.append(" order by obj.fechaLiquidacion desc");
 					Query query = session.createQuery(sb.toString());
 					System.out.println("la consulta: " + query.toString() );
 
